The condition drop-down gives every row the same look, so someone who reopens it cannot tell which condition is already in force and has to remember it or look elsewhere. Let a caller of conditionPopupWindow optionally pass the currently selected ConditionPopBean, right after the list. That row should then stand out visually and also be reported as selected to accessibility services. Passing null, or a bean that is not in the list, marks nothing. The mark reflects the choice when the window is built. Existing four-argument calls must keep compiling and produce the same window as today.

Each row is made by newItemButton, which receives only a context and a string. It gives the TextView the white text colour, the tool_left_selector background, the text and centred gravity, and nothing in it but the text depends on which condition the row stands for. The loop hands over item.getName() and no more. So the window cannot express a current choice, and the public method has no parameter through which a caller could supply one.

This matters because the window is a picker that gets built again on each call. Whatever the user chose last time leaves no trace in the next window. The knowledge has to come from the caller, since this class is a static factory and keeps nothing between calls. I therefore want the selection to be an input to the build, not something remembered here in a static field, which would also mix up two input views that happen to use the same helper.

For the input I take the bean itself. A position would work too, but the callback delivers a bean, so a position would force the caller to search the list for what it already holds. A name is the other candidate, and it is weaker: nothing in the loop guarantees that names are unique, and two rows with equal names would both light up. Comparing with == marks exactly the bean that was passed. The price is that a caller who rebuilds its beans between openings must pass the new instance, so I state the reference comparison in the parameter's documentation.

ConditionInputView calls the method today with a context, its items, itself as the callback and a dismiss listener. That call has to go on compiling and give the same window, so the four-argument signature stays and forwards with null as the selection. The new parameter sits directly after the list, because it is meant to be one of the list's elements. Four against five arguments leaves no overload ambiguity, and the null passed inside the forwarding call can only bind to the one five-argument method.

For the look, I prefer bold text to a new colour or a check mark icon. Either of those would need a resource that has to be chosen to suit the existing background, while a bold style works with the white text already set. I derive it from the view's own typeface, so the row keeps its font family and only the weight changes. Bold alone says nothing to a screen reader, so the row is also put into the selected state, which the platform exposes to accessibility services. That state reaches the background drawable as well; if tool_left_selector has an entry for it, the row will pick that up, which is probably welcome but should be checked on a device.

Take three beans named Day, Week and Month, with Week in force. Under the present lines, newItemButton gets "Day", "Week" and "Month" in turn and returns three views that differ only in their text. Under the new lines, a call that passes the Week bean yields false, true, false for the comparison, so only the middle row becomes bold and selected. If the list instead holds two different beans both named Week and the second one is passed, the results are false for the first and true for the second, where a comparison of names would have marked both.

The case of no selection needs no branch of its own. With null, the comparison is false for every non-null item, and the loop already calls getName() on each item, so a null item could not get that far anyway. A bean that is absent from the list, perhaps because the conditions have changed since, also matches nothing and the window simply opens without a mark. I think that is kinder than throwing over a purely visual hint.

One subtlety comes from the behaviour the class comment describes: tapping a row does not close the window, that is left to the caller. If a caller keeps it open after a tap, the mark stays on the row that was selected at build time. I leave it so, because the callback's owner decides whether a tap really becomes the new choice, and the next window is built with the fresh value. The class comment and the parameter's documentation both need to say this plainly.

A test should pin down that the four-argument call yields rows that are all unselected and not bold, that passing the second of three beans marks the second row only, that of two beans with the same name only the passed one is marked, and that null and a foreign bean both leave every row plain. Checking isSelected() together with the bold style of the typeface covers both halves of the mark.

@@ -1,6 +1,8 @@
 /*
  * Builds a new drop-down PopupWindow on each call, showing each condition's name as a clickable
- * row, with 1-pixel dividers between the rows. Tapping a row passes its bean to the callback but
+ * row, with 1-pixel dividers between the rows. The caller may pass the condition that is currently
+ * selected, and its row is then shown in bold and reported as selected. The mark is set when the
+ * window is built and does not follow later taps. Tapping a row passes its bean to the callback but
  * does not close the window, which is left to the caller. The given dismiss listener is attached
  * so the caller learns of every close.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,26 @@
 import java.util.List;
 
 public class ConditionPopupWindow {
+    /**
+     * 不标记选中项
+     */
     public static PopupWindow conditionPopupWindow(final Context context, List<ConditionPopBean> strings, final ConditionPopupWinClickCallBack callBack, PopupWindow.OnDismissListener onDismissListener) {
+        return conditionPopupWindow(context, strings, null, callBack, onDismissListener);
+    }
+
+    /**
+     * 标记当前选中项
+     *
+     * @param context           used to create the rows and to look up their resources
+     * @param strings           the conditions to show, in row order
+     * @param selectedItem      the condition whose row is marked as the current choice. It is
+     *                          matched by reference, so it should be an element of the list; null
+     *                          or a bean that is not in the list marks no row. The mark stays on
+     *                          this row for as long as the window lives
+     * @param callBack          receives the bean of each tapped row
+     * @param onDismissListener told of every close of the window
+     */
+    public static PopupWindow conditionPopupWindow(final Context context, List<ConditionPopBean> strings, ConditionPopBean selectedItem, final ConditionPopupWinClickCallBack callBack, PopupWindow.OnDismissListener onDismissListener) {
         //新建一个窗口
         View view = LayoutInflater.from(context).inflate(R.layout.layout_condition_dialog, null);
         // Focusable with outside touch enabled, so a tap outside or Back closes the window; the
@@ -47,7 +69,9 @@
         for (final ConditionPopBean item : strings) {
             //添加文字
             String str = item.getName();
-            textView = newItemButton(context, str);
+            // Compared by reference, because different beans may carry the same name.
+            boolean selected = item == selectedItem;
+            textView = newItemButton(context, str, selected);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,8 +92,10 @@
 
     /**
      * 字体部分
+     *
+     * @param selected whether this row is the current choice and has to stand out
      */
-    private static TextView newItemButton(Context context, String str) {
+    private static TextView newItemButton(Context context, String str, boolean selected) {
         TextView btn = new TextView(context);
         // The dimension is already in pixels, so the size uses pixel units to avoid a second
         // scaling.
@@ -78,6 +104,12 @@
         btn.setBackground(ContextCompat.getDrawable(context, R.drawable.tool_left_selector));
         btn.setText(str);
         btn.setGravity(Gravity.CENTER);
+        if (selected) {
+            // Bold is the visible mark; the selected state lets accessibility services
+            // announce it too.
+            btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+            btn.setSelected(true);
+        }
         return btn;
     }
 }
